The tap handler for classmate cells holds three almost identical copies of the same toggle logic, one per cell id. They differ only in which numbered check box and check mark view they look up. Any fix to the toggle has to be made three times and kept in step. Adding a fourth cell to a row means pasting another twenty-odd lines.

I want a single toggle path that every cell shares, with the per-cell difference reduced to which ids belong to which cell. Behaviour must stay exactly as it is today: the same toast, the same view changes, the same flag writes, and no reaction to any other id.

Today onClick switches on the tapped view's id and has one case each for R.id.layout1, R.id.layout2 and R.id.layout3. Each case does the same work. It shows a short toast of entry 2 of the classmate's row in pendingList. It looks up a CheckBox and a check mark view inside the tapped cell. If the check mark is GONE, it makes it VISIBLE, checks the box and sets signFlags and selectFlags at position to true. Otherwise it hides the mark, unchecks the box and sets both flags to false. The only thing that differs between the three cases is the pair of ids passed to findViewById: CheckBox1 with view1, CheckBox2 with view2, and CheckBox3 with view3. The rest is copied, apart from the comments.

The copies are already drifting in small ways. The third case writes set(this.position,true) without the space the others use, and the explanatory comments appear only in the first case. Someone reading the second or third case has to be told by a one-line comment that it repeats the first. That is the usual sign that the code wants one path. A change to the toggle rule would need three identical changes, and missing one would make a single column behave differently from its neighbours. Examples would be reading the state from selectFlags, or writing only one of the flag lists.

I want the cell id to decide only which check views to use. Everything else should run once. The natural shape is three parallel tables in column order. CELL_IDS holds the layout ids, CHECK_BOX_IDS the check box ids, and CHECK_MARK_IDS the check mark ids, so the entries at the same index belong to the same cell. A small static columnOf turns a cell id into its index, returning -1 for anything that is not a cell. The onClick case then uses CHECK_BOX_IDS[column] and CHECK_MARK_IDS[column] in place of the hard-coded numbered ids.

One alternative is to keep the three cases and have each call a helper that takes the two ids as arguments. That still spreads the id pairing across the switch, one line per cell. It also moves the whole toggle into a new method at a different indentation, so almost every line of the current logic gets rewritten for no gain. Another option is to drop the switch entirely and rely on columnOf returning -1 as the guard. That would push the body out one level too, and it would lose the plain statement in onClick of which ids this listener reacts to. I prefer to keep the switch and let the three cell labels fall through to one shared body. That body is the current first case with its variables renamed from checkBox1 and checkMark1 to checkBox and checkMark. Its toast call, its comments and its flag writes stay word for word, so the behaviour is easy to compare.

This does list the three cell ids twice, once as case labels and once in CELL_IDS. switch labels need compile-time constants and cannot be driven by an array, so I accept that. I note in the comment above the tables that a further column needs one entry in each table and a case label in onClick. Because the case labels guard the shared body, columnOf can never return -1 there. The -1 result only exists so the helper is honest when asked about any other id.

The order of effects stays the same. The toast is still shown before anything is looked up, and the column lookup is placed after the toast, just before the findViewById calls. The state still comes from the check mark's visibility and not from the check box or the flag lists, exactly as the existing comment says. I keep that comment unchanged because it is still true. The comment about ClassmateGridAdapter reading selectFlags on rebind also still holds.

Some cases have to keep working. A tap whose id is none of the three layouts matched no case before and still matches none, so nothing happens: no toast, no flag write. A position past the end of either flag list still throws IndexOutOfBoundsException from List.set. The field comment on position says so, and it remains accurate because the flag writes are untouched. The constructor and the position field do not change. The adapter builds one listener per cell with the activity and an index, and that keeps compiling and behaving the same.

Take a tap on the second cell of a row whose listener was made with position 5, with view2 currently GONE. Today the layout2 case finds CheckBox2 and view2, shows the toast with pendingList.get(5).get(2), makes view2 VISIBLE, checks CheckBox2, and sets signFlags[5] and selectFlags[5] to true. With the new path the layout2 label falls through to the shared body and shows the same toast. columnOf(R.id.layout2) returns 1, and CHECK_BOX_IDS[1] and CHECK_MARK_IDS[1] are R.id.CheckBox2 and R.id.view2, so the same views change and the same two flags become true.

Take a second tap on the third cell with position 0 while view3 is VISIBLE. Before, the layout3 case hides view3, unchecks CheckBox3 and writes false at index 0 of both lists. Now columnOf returns 2, which selects CheckBox3 and view3, the visibility test goes to the else branch, and the same three effects happen.

The header comment at the top of the file says the cell id decides which numbered check views are looked up. That stays true, but I reword it to say that all cells share one toggle path and that the id picks its check box and check mark from the column tables. That way the comment describes the new structure and not three separate branches.

A test should pin down, for each of the three cell ids, that a first tap on a cell whose check mark is GONE makes that cell's own check mark VISIBLE and checks its own check box. It should check that the mark and box of a different column are not touched, and that both flag lists hold true at the listener's position. A second tap should bring all of that back to false and GONE. A click on a view with an unrelated id should leave the flags and views exactly as they were. A unit test of columnOf should give 0, 1 and 2 for the three layouts and -1 for any other id.

@@ -2,8 +2,8 @@
  * Toggles one classmate's mark when a cell is tapped. It first shows the classmate's name, entry 2
  * in pendingList, as a short toast. It then flips the check box and check mark view found inside
  * the tapped cell and writes the new value into the activity's signFlags and selectFlags at the
- * classmate's index. A listener is made per cell with that cell's index, and the cell id decides
- * which numbered check views are looked up.
+ * classmate's index. A listener is made per cell with that cell's index; all cells share one toggle
+ * path, and the cell id picks that cell's check box and check mark ids from the column tables.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.classmanagement;
 
@@ -16,6 +16,24 @@
 import java.util.List;
 
 class ClassmateItemClickListener implements View.OnClickListener {
+    /**
+     * Cell ids in column order. The check box and check mark ids at the same index belong to that
+     * cell, so a further column needs an entry in each table and a case label in onClick.
+     */
+    private static final int[] CELL_IDS = {R.id.layout1, R.id.layout2, R.id.layout3};
+    private static final int[] CHECK_BOX_IDS = {R.id.CheckBox1, R.id.CheckBox2, R.id.CheckBox3};
+    private static final int[] CHECK_MARK_IDS = {R.id.view1, R.id.view2, R.id.view3};
+
+    /** Returns the column of the given cell id in CELL_IDS, or -1 if it is not a cell. */
+    private static int columnOf(int cellId) {
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            if (CELL_IDS[i] == cellId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final Class_classmate_qiandao activity;
     /**
      * Index into pendingList, signFlags and selectFlags; both flag lists need an entry there, or
@@ -31,70 +49,31 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
+            // Every cell takes the same steps; only its check views differ, and the column tables
+            // hold their ids. A tap on any other id matches no case and does nothing.
             case R.id.layout1:
+            case R.id.layout2:
+            case R.id.layout3:
                 Toast.makeText(
                         this.activity,
                         (CharSequence) ((List) this.activity.pendingList
                                 .get(this.position)).get(2), Toast.LENGTH_SHORT).show();
-                CheckBox checkBox1 = (CheckBox) view
-                        .findViewById(R.id.CheckBox1);
-                View checkMark1 = view.findViewById(R.id.view1);
+                int column = columnOf(view.getId());
+                CheckBox checkBox = (CheckBox) view
+                        .findViewById(CHECK_BOX_IDS[column]);
+                View checkMark = view.findViewById(CHECK_MARK_IDS[column]);
                 // The check mark view's visibility is the toggle state, not the check box: GONE
                 // means unmarked, so the tap marks it, and any other visibility unmarks it.
-                if (checkMark1.getVisibility() == View.GONE) {
-                    checkMark1.setVisibility(View.VISIBLE);
-                    checkBox1.setChecked(true);
+                if (checkMark.getVisibility() == View.GONE) {
+                    checkMark.setVisibility(View.VISIBLE);
+                    checkBox.setChecked(true);
                     // Both flag lists take the same value; ClassmateGridAdapter reads selectFlags
                     // to redraw this mark when the row is bound again.
                     this.activity.signFlags.set(this.position, true);
                     this.activity.selectFlags.set(this.position, true);
                 } else {
-                    checkMark1.setVisibility(View.GONE);
-                    checkBox1.setChecked(false);
-                    this.activity.signFlags.set(this.position, false);
-                    this.activity.selectFlags.set(this.position, false);
-                }
-                break;
-            // Same steps as above, using the second cell's check views.
-            case R.id.layout2:
-                Toast.makeText(
-                        this.activity,
-                        (CharSequence) ((List) this.activity.pendingList
-                                .get(this.position)).get(2), Toast.LENGTH_SHORT).show();
-                CheckBox checkBox2 = (CheckBox) view
-                        .findViewById(R.id.CheckBox2);
-                View checkMark2 = view
-                        .findViewById(R.id.view2);
-                if (checkMark2.getVisibility() == View.GONE) {
-                    checkMark2.setVisibility(View.VISIBLE);
-                    checkBox2.setChecked(true);
-                    this.activity.signFlags.set(this.position, true);
-                    this.activity.selectFlags.set(this.position, true);
-                } else {
-                    checkMark2.setVisibility(View.GONE);
-                    checkBox2.setChecked(false);
-                    this.activity.signFlags.set(this.position, false);
-                    this.activity.selectFlags.set(this.position, false);
-                }
-                break;
-            // Same steps again, for the third cell's check views.
-            case R.id.layout3:
-                Toast.makeText(
-                        this.activity,
-                        (CharSequence) ((List) this.activity.pendingList
-                                .get(this.position)).get(2), Toast.LENGTH_SHORT).show();
-                CheckBox checkBox3 = (CheckBox) view
-                        .findViewById(R.id.CheckBox3);
-                View checkMark3 = view
-                        .findViewById(R.id.view3);
-                if (checkMark3.getVisibility() == View.GONE) {
-                    checkMark3.setVisibility(View.VISIBLE);
-                    checkBox3.setChecked(true);
-                    this.activity.signFlags.set(this.position,true);
-                    this.activity.selectFlags.set(this.position, true);
-                } else {
-                    checkMark3.setVisibility(View.GONE);
-                    checkBox3.setChecked(false);
+                    checkMark.setVisibility(View.GONE);
+                    checkBox.setChecked(false);
                     this.activity.signFlags.set(this.position, false);
                     this.activity.selectFlags.set(this.position, false);
                 }
